When the token endpoint rejects the client-credentials request, for example because the app id or secret is wrong or the server is failing, the caller only gets a generic "empty token response" error. That is the same error given for a successful reply with no body. Callers cannot tell bad credentials (401/403) from a server outage (5xx), so they cannot decide whether to retry or ask for new credentials.

Token failures caused by an HTTP error status should carry the status code and the server's error text. The empty-body case should keep its current error.

Today `onRequired` enqueues the token call, and `onResponse` looks only at `response.body()`. Retrofit returns a null body whenever the response is not 2xx. A null body also comes back for a 204 or 205 reply. The comment above the check already notes that both cases end up in the same branch. That branch calls `callback.error(new IllegalStateException("empty token response"))`. The status code and whatever the server put in the error body are lost. The refresh logic behind `TokenCallback`, and any exception listener after it, receive one message for two very different situations.

I want the HTTP error case to become its own, inspectable failure. Before reading the body, `onResponse` will check `response.isSuccessful()`. If that is false, it passes a dedicated exception to `callback.error` and returns. The exception carries `response.code()` and the text of `response.errorBody()`. The null-body branch stays, and now only covers a successful status with no payload, so its comment has to be narrowed. The `catch (Exception e)` around everything stays as it is.

The exception is a public static nested class extending `Exception`, with a status code and a nullable error body. I nest it here rather than making a new file because only this provider knows about the HTTP exchange, and the shared `OAuthTokenResponseProvider` logic only deals in tokens. `callback.error` already accepts `Throwable`, as `onFailure` shows, so nothing in the callback contract changes. The message is "token request failed with HTTP " plus the code. The error body stays out of the message because it can be long or contain markup. Callers that want it can read it through its getter.

I considered putting the status into the message of the existing `IllegalStateException`. That would force callers to parse strings to tell a 401 from a 503, which is exactly what they cannot do well now. A typed exception lets a caller use `instanceof` and read an int. I also considered handling some statuses here, such as retrying on 5xx. That is policy the refresh logic or the application should own, and it goes beyond reporting.

Reading the error body needs care. `ResponseBody.string()` can throw `IOException`. If I let that escape into the outer catch, the caller would get an I/O exception instead of the status code, which defeats the purpose. A small private static helper therefore returns null when `errorBody()` is null or cannot be read. `string()` closes the body itself, so no extra close is needed. This needs imports for `okhttp3.ResponseBody` and `java.io.IOException`.

Take a 401 reply with the body {"error":"invalid_client"}. Under the present lines, `response.body()` is null, and the callback gets `IllegalStateException("empty token response")`. Under the new lines, the callback gets the new exception with status code 401 and message "token request failed with HTTP 401", and its error-body getter returns {"error":"invalid_client"}. A 204 reply is successful with a null body, so it still yields `IllegalStateException("empty token response")` exactly as before. A 200 with a proper token still calls `callback.ok(body.access_token)`.

The one behaviour a caller can notice is the exception type for non-2xx responses, which is the point of the task. Code that only logs the throwable keeps working. Code that checks specifically for `IllegalStateException` on a rejected request would now see the new type. That is unlikely, because the message gave no reason to special-case it. The two places that construct this provider use the five-argument constructor, which is unchanged. I will also extend the header comment so it states that HTTP error statuses arrive as this exception.

A test with a mock web server should pin down three outcomes. A 401 with a JSON body reaches `error` with the new type, code 401, and the body text. A 500 with an empty body reaches `error` with code 500 and an empty or null body, and never calls `ok`. A 204 still produces the "empty token response" error. Each case should also assert that exactly one of `ok` or `error` is called, since the existing comment stresses that the caller must never be left pending.

@@ -3,7 +3,8 @@
  * refresh logic of OAuthTokenResponseProvider. The provider registers itself as its own refresh
  * callback, so each refresh ends up in onRequired. onRequired makes an asynchronous Retrofit call
  * that sends a basic-auth header built from the app id and secret. It reports the outcome to the
- * given TokenCallback with either ok or error.
+ * given TokenCallback with either ok or error. When the server answers with an HTTP error status,
+ * error receives a TokenRequestException carrying the status code and the server's error body.
  */
 package com.calvofen.sdk.authent;
 
@@ -20,12 +21,15 @@
 import com.calvofen.sdk.authent.token.TokenCallback;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
+
+import java.io.IOException;
 
 public class KeySecretThroughOAuthTokenResponseProvider extends OAuthTokenResponseProvider implements RefreshTokenCallback {
 
@@ -69,9 +73,15 @@
             @Override
             public void onResponse(@NonNull Call<TokenResponse> call, @NonNull Response<TokenResponse> response) {
                 try {
+                    if (!response.isSuccessful()) {
+                        // a rejected request (wrong credentials, server failure) carries no token;
+                        // report the status so the caller can tell these cases apart
+                        callback.error(new TokenRequestException(response.code(), readErrorBody(response)));
+                        return;
+                    }
                     TokenResponse body = response.body();
-                    // Retrofit gives a null body for unsuccessful HTTP responses or an empty
-                    // payload, and both are turned into an error.
+                    // Retrofit gives a null body for a successful response without payload, and
+                    // that is turned into an error.
                     if (null != body) {
                         callback.ok(body.access_token);
                     } else {
@@ -89,4 +99,39 @@
             }
         });
     }
+
+    private static String readErrorBody(@NonNull Response<?> response) {
+        final ResponseBody errorBody = response.errorBody();
+        if (null == errorBody) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            // the status code alone is still worth reporting
+            return null;
+        }
+    }
+
+    /**
+     * Passed to TokenCallback.error when the token endpoint answers with a non-2xx HTTP status.
+     */
+    public static class TokenRequestException extends Exception {
+        private final int statusCode;
+        private final String errorBody;
+
+        public TokenRequestException(int statusCode, String errorBody) {
+            super("token request failed with HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
